Turning a cause code into a printable name means indexing the cause name table directly. That throws for codes beyond the table or negative codes, and it gives empty or "Unused" text for unassigned slots. Callers need a safe lookup that always gives a readable name.

Today the interface exposes the cause codes as int constants plus the CAUSE_NAMES array, which is indexed by the code itself. The table ends at "BlipNode restarting" for 0x19. Slots 0x0D and 0x0E hold "Unused", and the nine slots between 0x0F and 0x19 are empty strings. Code that prints a cause therefore has to bounds-check and filter on its own. Indexing with 0x1A or a negative value throws ArrayIndexOutOfBoundsException. Indexing with 0x10 quietly yields "", which makes log lines useless. A BlipNode can report any int, so this is a real gap for anyone displaying events.

I want a lookup that lives next to the table, so the knowledge of its gaps stays in one place. A static method on the interface does this. Changing the array itself is not an option, because code elsewhere compares EventCause.causeName against CAUSE_NAMES[cause] and expects CAUSE_NAMES[0] to be "Unknown". The array contents and length must stay exactly as they are. The method only reads the table. For a code in range whose entry is neither empty nor "Unused", it returns that entry. Otherwise it returns "Unknown (0x" plus the hex code plus ")", so the raw value is still visible. Index 0 passes through as the table's own "Unknown".

Some examples. With cause 0x19, the new method returns "BlipNode restarting", the same as CAUSE_NAMES[25]. With 0x10, direct indexing gives "" and the new method gives "Unknown (0x10)". With 0x0D, direct indexing gives "Unused" and the method gives "Unknown (0xd)". With 0x1A, direct indexing throws and the method gives "Unknown (0x1a)". With -1, the method gives "Unknown (0xffffffff)" because Integer.toHexString treats the value as unsigned.

A test should cover every named constant against its table entry, plus the blank slots, the "Unused" slots, the first code past the end, and a negative code. A static interface method needs Java 8 or later. The project probably targets that already, but it still has to be checked. The class comment gets a short paragraph that points readers at the lookup instead of the raw array.

@@ -8,6 +8,10 @@
  * <p>
  * Event causes vary in type, while all of them are defined in this interface a subset of them are only applicable for certain
  * types of events.
+ * </p>
+ * <p>
+ * Use {@link #getCauseName(int)} to turn any cause code into a printable name; {@link #CAUSE_NAMES} has gaps
+ * and does not cover every code a BlipNode may report.
  * </p>
  *
  * @see 	com.zenlabex.blipnet.api.blipnode.BlipHostEvent
@@ -112,4 +116,24 @@
 		"", "", "", "", "", "", "", "", "",
 		"BlipNode restarting"
 	};
+
+	/**
+	 * Returns a printable name for a cause code.
+	 * <p>
+	 * Codes outside {@link #CAUSE_NAMES}, and codes whose entry is empty or "Unused", are reported as
+	 * "Unknown" followed by the code in hexadecimal.
+	 * </p>
+	 *
+	 * @param cause the cause code
+	 * @return the cause name, never empty
+	 */
+	static String getCauseName(int cause) {
+		if (cause >= 0 && cause < CAUSE_NAMES.length) {
+			String name = CAUSE_NAMES[cause];
+			if (!name.isEmpty() && !"Unused".equals(name)) {
+				return name;
+			}
+		}
+		return "Unknown (0x" + Integer.toHexString(cause) + ")";
+	}
 }
